Once a card is read, the scanner keeps polling every 100 ms until the screen pauses, so the same card can be reported twice in quick succession and open the order list twice. A repeat read of the same number shortly after a launch should be ignored.

checkByID opens IDOrderListActivity for every MSG_GET_ID it receives, and its comment says so: every successful read launches a new instance. ReadThread only stops when running is cleared or mThread no longer points at it. That probably happens in onPause, which comes some time after startActivity has been called. During that gap the thread keeps calling findCard on a 100 ms cycle, and the card is usually still lying on the reader. A second MSG_GET_ID can therefore be queued and handled before the pause removes it. The user then gets two stacked order lists for one card.

I want the guard in checkByID itself, because that is the single point where a read becomes a launch. There I remember the last launched number and when it was launched. Putting the check in ReadThread would mean sharing state across threads. Trying to detect that the card has been removed would need findCard results that the main thread never receives. The toast and beep in the handler still fire on a repeat read, so the user still hears that the card was read.

The window is a fixed 3000 ms, counted from the last launch. A different card number always launches at once and becomes the new remembered one. The comparison uses TextUtils.equals, so a null id on the first read cannot throw. The window only covers quick duplicates. If the user comes back from the order list well after 3 seconds with the card still on the reader, it opens again as it does today. That is acceptable, because going back and leaving the card there is a deliberate new scan. CountDownTimer.firstTime and the intent extras stay exactly as they are for launches that do go ahead.

Example: card 440103199001011234 is read at t=0 and launches. Today, a second read at t=200 ms launches a second instance; with the change it is only logged and ignored, since 200 < 3000. A read of the same card at t=5000 ms launches in both cases. A test should deliver two MSG_GET_ID messages with the same IDCardInfo in a row and check that only one IDOrderListActivity intent is started. With two different ids it should see two intents.

@@ -73,6 +73,13 @@
     private int type;
 
     private IDCardReader idCardReader;
+
+    /**
+     * A read of the same card number within this many milliseconds of its last launch is ignored.
+     */
+    private static final long SAME_CARD_INTERVAL = 3000;
+    private String lastIdCard;
+    private long lastIdTime;
 
     /**
      * Message codes for mHandle. MSG_INIT_DEV is removed only in onDestroy, so a pending
@@ -257,11 +264,19 @@
 
     /**
      * Stamps CountDownTimer.firstTime and opens IDOrderListActivity in mode 0 with the card
-     * number. Every successful read launches a new instance.
+     * number. A repeat read of the last launched number within SAME_CARD_INTERVAL is ignored;
+     * any other successful read launches a new instance.
      */
     private void checkByID(IdBean id) {
         String idCard = id.getId();
         LogUtil.d(TAG, "获取的身份证号:" + idCard);
+        long now = new Date().getTime();
+        if (TextUtils.equals(idCard, lastIdCard) && now - lastIdTime < SAME_CARD_INTERVAL) {
+            LogUtil.d(TAG, "重复读卡，忽略:" + idCard);
+            return;
+        }
+        lastIdCard = idCard;
+        lastIdTime = now;
         Intent intent;
         intent = new Intent(this, IDOrderListActivity.class);
         CountDownTimer.firstTime = new Date().getTime();
